In the user's likes tab, scrolling down hides the record button, but the list never really returns to its starting state. Once the user has scrolled down, the list is no longer treated as being at the top, even after coming back to the first row. Reloading the list, either for a new user id or after a like-change broadcast, keeps the old scroll state. If the button was hidden at that moment, it stays hidden over a list that now starts at the top. The button should come back, and the state should start fresh, whenever the list is back at the top or is reloaded.

Today the scroll listener keeps three flags shared with the fragment: atTop, scrolledDown and scrolledUp. It also keeps a running scrollY. A significant downward delta (|dy| greater than the threshold of 1) sets scrolledDown, clears scrolledUp and atTop, and calls animateRecordButton(true) on a hosting UserCenterActivity. A significant upward delta calls animateRecordButton(false), but only if scrolledUp is false and atTop is false. The field comment says it plainly: atTop is only ever set to false. Nothing ever makes it true again.

That causes two gaps. The first is the top of the list. If the user flings upward and the last deltas are small, every one of them can be -1, 0 or 1 and fall under the threshold. The list then lands on the first row with scrolledDown still true, and animateRecordButton(false) is never called. The button stays hidden at the very top, which is where it most plausibly belongs. The second gap is reloading. setUserId and likeReceiver both clear the adapter, reset the presenter and call loadLikes. Neither touches scrollY or the three flags. After a reload the grid is empty and then refilled from the first row, but scrolledDown may still be true, scrollY still holds the old offset, and the button may still be hidden.

I want one place that puts the scroll state back to how the fragment starts. That means scrollY at 0, atTop true, and both direction flags false. If the last significant scroll had hidden the button, that place shows it again. I will call this from setUserId and from likeReceiver, right after the adapter is cleared. That keeps the existing clear, reset, load order and adds the scroll reset next to the clear it belongs with. I will update the receiver's doc comment so it still says it follows the same order as setUserId.

For the top of the list, I prefer asking the RecyclerView itself rather than trusting scrollY. The running sum is never corrected. It drifts whenever the adapter is cleared or items are inserted above the visible rows. canScrollVertically(-1) is false exactly when there is nothing further above, so that is the real "at top" signal. When onScrolled sees it, the listener calls the same reset and returns before the delta logic. At the top there is nothing more to decide from the delta. If the upward scroll that got there had not shown the button yet, the reset does so. If the button was already shown, scrolledDown is false and no call is made, so the activity never gets a duplicate.

Two new identical activity checks would join the two already in the listener, so I am pulling "tell UserCenterActivity to animate the record button" into one small helper. The listener's two existing call sites will use it too. The argument keeps its present meaning: true is what a downward scroll passes, probably meaning hide, and false is what an upward scroll passes. The null and instanceof guard stays exactly as it is written today, so hosts other than UserCenterActivity still get nothing.

Example one. The user scrolls down with dy = 5. The list can now scroll up, so the delta path runs as before: scrolledDown becomes true and the button is told true. Then the user drags back with deltas of -1 until the first row. Today every one of those deltas is ignored and the button stays hidden. With the new lines, the onScrolled call that reaches the top finds canScrollVertically(-1) false and resets the state. Because scrolledDown was true, the button is told false, and atTop is true again.

Example two. The button is hidden, and a like-change broadcast arrives for the owner. Today the receiver clears and reloads, the flags stay at scrolledDown true, and the button stays hidden. Now the receiver also resets the state, so the button is told false and the next downward scroll hides it again in the usual way. setUserId behaves the same. Both UserCenterActivity and UserCenterFragment call it before the fragment is attached. At that point activity is still null and scrolledDown is false, so the reset only zeroes fields and calls nothing.

Edge cases. RecyclerView also calls onScrolled with dy = 0 after a layout. If that happens at the top, the reset runs. It is harmless: it only animates when scrolledDown is true, and then the list is indeed at the top. When the grid is shorter than the screen, canScrollVertically(-1) is always false, so the button can never be hidden. That seems right for a list that cannot move. The upward-delta path keeps its !atTop guard, so scrolling up from the first position still never calls the activity. I am updating that comment, because atTop now becomes true again on the first row rather than staying false forever.

Nothing outside this fragment needs to change. The public constructors, setUserId and the presenter callbacks keep their signatures and their effect on the presenter and adapter. The only new visible behaviour is the extra animateRecordButton(false) call in the cases above. One thing still to check is whether another tab of UserCenterActivity also drives the same button. If it does, a reload here while that tab is showing could bring the button back early. That is probably acceptable, since only the owner receives the broadcast and setUserId runs at setup.

A test should pin down three things. First, scrolling down and then back to the first row with only sub-threshold deltas ends with animateRecordButton(false) called once and atTop true. Second, a broadcast after a downward scroll produces one show call and zeroed flags. Third, setUserId before attachment makes no activity call at all.

@@ -62,8 +62,10 @@
   private int scrollY;
 
   /**
-   * Scroll state shared with the listener below. atTop starts true and is only ever set to false,
-   * so an upward scroll has no effect until the first downward scroll.
+   * Scroll state shared with the listener below. atTop starts true and is set to false by the
+   * first downward scroll, so an upward scroll has no effect until then. Reaching the first row
+   * again, or clearing the list in setUserId or likeReceiver, puts all three back to their
+   * starting values through resetScrollState.
    */
   boolean atTop = true;
   boolean scrolledDown = false;
@@ -99,6 +101,8 @@
       if (adapter != null) {
         adapter.clear();
       }
+      // The reloaded list starts at the top, so the scroll state and record button start over too.
+      resetScrollState();
       presenter.reset();
       presenter.loadLikes();
     }
@@ -155,6 +159,14 @@
             super.onScrolled(recyclerView, dx, dy);
             scrollY += dy;
 
+            // Back on the first row: start over as if the list had just been shown, bringing the
+            // record button back if a downward scroll hid it, even when the last deltas were
+            // too small to count.
+            if (!recyclerView.canScrollVertically(-1)) {
+              resetScrollState();
+              return;
+            }
+
             boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
 
             if (isSignificantDelta) {
@@ -167,26 +179,46 @@
                   scrolledUp = false;
                   atTop = false;
 
-                  if (activity != null && activity instanceof UserCenterActivity) {
-                    ((UserCenterActivity) activity).animateRecordButton(true);
-                  }
+                  notifyRecordButton(true);
                 }
               } else {
-                // atTop is false only after a downward scroll, so scrolling up from the first
-                // position never shows the button.
+                // atTop is false only after a downward scroll and becomes true again on the first
+                // row, so scrolling up from the first position never shows the button.
                 if (!scrolledUp && !atTop) {
                   scrolledUp = true;
                   scrolledDown = false;
 
-                  if (activity != null && activity instanceof UserCenterActivity) {
-                    ((UserCenterActivity) activity).animateRecordButton(false);
-                  }
+                  notifyRecordButton(false);
                 }
               }
             }
           }
         }
     );
+  }
+
+  /**
+   * Puts the scroll state back to its starting values. If the last significant scroll hid the
+   * record button, it is shown again, so a list back at its first row never keeps it hidden.
+   */
+  private void resetScrollState() {
+    boolean buttonHidden = scrolledDown;
+    scrollY = 0;
+    atTop = true;
+    scrolledDown = false;
+    scrolledUp = false;
+    if (buttonHidden) {
+      notifyRecordButton(false);
+    }
+  }
+
+  /**
+   * Passes the flag to a hosting UserCenterActivity; other hosts are left alone.
+   */
+  private void notifyRecordButton(boolean scrollingDown) {
+    if (activity != null && activity instanceof UserCenterActivity) {
+      ((UserCenterActivity) activity).animateRecordButton(scrollingDown);
+    }
   }
 
   @Override
@@ -285,12 +317,14 @@
   }
 
   /**
-   * Reloads likes for the current userId using the same clear, reset, load order as setUserId.
+   * Reloads likes for the current userId using the same clear, scroll reset, presenter reset,
+   * load order as setUserId.
    */
   private BroadcastReceiver likeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       adapter.clear();
+      resetScrollState();
       presenter.reset();
       presenter.loadLikes();
     }
